The likers list fetches its data in two near-identical ways: one for pull-to-refresh and one for paging. Each starts its own worker thread with the same query call, and the handler repeats the same "append rows, check whether everything is loaded, notify the adapter" steps in both success cases. The loading overlay is also configured by hand in two places. A fix to the fetch or the overlay must therefore be made twice and can drift between the paths. Collapse the duplicates so each step exists once, with no visible change in behaviour.

The fragment loads likers through two entry points. getlikers_refresh handles the first load and every pull-down. getlikers handles the next page when onScroll decides the user is near the bottom. Both check isRunning, set it, and start an anonymous Thread. Inside it they clear templist, call QueryUtils.getDynamicPraiseUsers with the current user id, dynamicId, pageIndex, pageSize and templist, and post a message. Only three things differ. The refresh worker resets pageIndex to 1 before the query. The two paths post different message codes, REFRESH_SUCC or REFRESH_FAILED against GETLIKERS_SUCC or GETLIKERS_FAILED. And when a fetch is already running, the refresh path calls mLikers_list.onRefreshComplete(), so the pull header does not spin forever, while the paging path does nothing.

The duplication continues in the handler. REFRESH_SUCC clears arrayList and then runs three steps: addAll(templist), isAllLikers = arrayList.size() < likersTotalCount ? false : true, and adapter.notifyDataSetChanged(). GETLIKERS_SUCC runs the same three steps without the clear. The ternary that yields false or true is just a negated comparison written the long way, and it is written twice.

The overlay has the same issue. refresh() sets loading_layout and loadingstate_txt visible, shows loading_bar, makes the text unclickable and sets the "please wait" message. In the first-load branch of REFRESH_FAILED, the handler sets loading_layout visible, hides loading_bar, makes the text clickable and sets the spannable retry message. These are the two states of one widget group, built field by field in two places.

I want each of these three things written once. For the thread, I will add a private startFetch(final boolean isRefresh) that sets isRunning and starts the worker. The worker clears templist, resets pageIndex to 1 only when isRefresh is true, runs the same query, and picks the message code from the isRefresh and success pair. getlikers_refresh and getlikers keep their names, protected visibility and isRunning guards. Only their bodies shrink to startFetch(true) or startFetch(false). The else branch with onRefreshComplete stays in getlikers_refresh, because that difference between the paths must survive.

I considered a single method that takes the two message codes as parameters instead of a boolean. That would still need a separate flag to decide whether to reset pageIndex, or a comparison against REFRESH_SUCC to tell which path this is. A boolean covers both the reset and the choice of codes, and it matches how the two protected entry points already split. I also considered folding the isRunning check into startFetch. The refresh path does extra work when the check fails, so the check stays with each caller and startFetch assumes it is free to run.

For the handler, I will add showLoadedLikers(). It appends templist to arrayList, sets isAllLikers = arrayList.size() >= likersTotalCount, and notifies the adapter. The >= form is the exact logical equivalent of the old "< ? false : true". REFRESH_SUCC keeps its arrayList.clear() and the comment on why it replaces the whole list, then calls the helper. GETLIKERS_SUCC calls only the helper. The comment with the 24-out-of-24 example moves onto the helper so it is not lost. Because the helper runs only from handleMessage, arrayList is still changed only on the handler's thread, which the field comment promises.

For the overlay, I will add showLoadingOverlay(boolean loading, CharSequence text). It makes loading_layout and loadingstate_txt visible, shows or hides loading_bar depending on loading, sets clickable to !loading and sets the text. refresh() calls it with true and the existing Chinese message. The REFRESH_FAILED branch still builds the same SpannableString with the MyTextClickSpan over the last four characters, then passes it with false, and afterwards sets LinkMovementMethod as before. A CharSequence parameter accepts both the plain String and the SpannableString, so neither message needs converting.

One small difference is worth checking. The failure branch used to leave loadingstate_txt's visibility alone, and the helper now sets it visible again. That branch runs only while isFirstRefresh is true, and with the flag true refresh() has already made the text visible before starting the fetch. Nothing between those points hides it: the fade-out runs only in REFRESH_SUCC, which also clears isFirstRefresh. Setting VISIBLE again is a no-op. The order of the remaining calls matches the old order, with clickable set before the text and the movement method set last, so link handling attaches to the span the same way.

Two example values show the completeness flag is unchanged. With likersTotalCount 24 and a first page of 24 rows, the old code evaluates 24 < 24 as false and yields true, and the new code evaluates 24 >= 24 as true. With likersTotalCount 30 and 24 rows loaded, the old code yields false from 24 < 30, and the new code yields false from 24 >= 30. A dynamic with zero likes and an empty page gives 0 < 0, which is false, so the old flag is true, and the new 0 >= 0 is also true. The adapter reads isAllLikers to decide whether more may come, so it sees the same value in every case.

For the thread, take a scroll to the bottom with pageIndex at 1. onScroll moves it to 2 and calls getlikers. Today that worker queries page 2 and posts GETLIKERS_SUCC or GETLIKERS_FAILED. With the change, startFetch(false) skips the reset, queries page 2 and posts the same codes, and on failure the handler still moves pageIndex back to 1. A pull-down with pageIndex at 3 today resets it to 1 inside the worker and posts REFRESH_SUCC or REFRESH_FAILED. startFetch(true) does the same reset at the same point, before the query and inside the worker, so the timing relative to the handler does not change.

Other parts of the program refer to the fragment class and to isAllLikers, and the activity creates and restores the fragment. None of those names change. getlikers_refresh, getlikers, refresh, the handler and the message constants keep their signatures. The helpers are private, so subclasses and other callers see nothing new. The class comment still holds: each fetch still calls the query on a new thread, which fills templist and posts a message, and only the handler clears isRunning.

The refactor adds no error handling and changes no message text. The retry span still covers str.length() - 4 to str.length() with SPAN_INCLUSIVE_EXCLUSIVE. The comment that explains the retry span stays beside the code that builds it, because that code remains in the failure branch.

A test should pin down the mapping from path and result to message code: a refresh that succeeds posts REFRESH_SUCC, a refresh that fails posts REFRESH_FAILED, and the paging pair posts GETLIKERS_SUCC or GETLIKERS_FAILED. It should check that pageIndex is 1 when the refresh query runs and unchanged when the paging query runs. It should check the isAllLikers boundary at equality, one below, and zero likes. For the overlay, it should check that after a first-load failure loading_bar is GONE and the text is clickable and carries a span, and that after refresh() with isFirstRefresh true the bar is VISIBLE and the text is not clickable.

@@ -138,13 +138,22 @@
 	 */
 	private void refresh() {
 		if (isFirstRefresh) {
-			loading_layout.setVisibility(View.VISIBLE);
-			loadingstate_txt.setVisibility(View.VISIBLE);
-			loading_bar.setVisibility(View.VISIBLE);
-			loadingstate_txt.setClickable(false);
-			loadingstate_txt.setText("正在获取点赞列表,请稍候......");
+			showLoadingOverlay(true, "正在获取点赞列表,请稍候......");
 		}
 		getlikers_refresh();
+	}
+
+	/**
+	 * Puts the full-screen overlay into one of its two states. While loading, the progress bar
+	 * shows and the message cannot be clicked. After a failure, the bar is hidden and the message
+	 * becomes clickable so its span can start a retry.
+	 */
+	private void showLoadingOverlay(boolean loading, CharSequence text) {
+		loading_layout.setVisibility(View.VISIBLE);
+		loadingstate_txt.setVisibility(View.VISIBLE);
+		loading_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadingstate_txt.setClickable(!loading);
+		loadingstate_txt.setText(text);
 	}
 
 	/**
@@ -160,11 +169,7 @@
 			case REFRESH_SUCC:
 				// A refresh replaces the whole list, and templist holds only page 1 at this point.
 				arrayList.clear();
-				arrayList.addAll(templist);
-				// Becomes true once the loaded count reaches likersTotalCount, for example 24 rows
-				// out of 24 likes.
-				isAllLikers = arrayList.size() < likersTotalCount ? false : true;
-				adapter.notifyDataSetChanged();
+				showLoadedLikers();
 				if (isFirstRefresh) {
 					AnimationController mController = new AnimationController();
 					mController.fadeOut(loading_layout, 200, 0);
@@ -176,9 +181,6 @@
 				break;
 			case REFRESH_FAILED:
 				if (isFirstRefresh) {
-					loading_layout.setVisibility(View.VISIBLE);
-					loading_bar.setVisibility(View.GONE);
-					loadingstate_txt.setClickable(true);
 					String str = "获取点赞列表失败，点击重新获取";
 					SpannableString spStr = new SpannableString(str);
 					MyTextClickSpan clickSpan = new MyTextClickSpan(
@@ -188,7 +190,7 @@
 					// first-load mode.
 					spStr.setSpan(clickSpan, str.length() - 4, str.length(),
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					loadingstate_txt.setText(spStr);
+					showLoadingOverlay(false, spStr);
 					loadingstate_txt.setMovementMethod(LinkMovementMethod
 							.getInstance());
 				}else {
@@ -197,9 +199,7 @@
 				isRunning = false;
 				break;
 			case GETLIKERS_SUCC:
-				arrayList.addAll(templist);
-				isAllLikers = arrayList.size() < likersTotalCount ? false : true;
-				adapter.notifyDataSetChanged();
+				showLoadedLikers();
 				isRunning = false;
 				break;
 			case GETLIKERS_FAILED:
@@ -217,19 +217,7 @@
 	 */
 	protected void getlikers_refresh() {
 		if (!isRunning) {
-			isRunning = true;
-			new Thread() {
-				@Override
-				public void run() {
-					templist.clear();
-					pageIndex = 1;
-					boolean flag = QueryUtils.getDynamicPraiseUsers(
-							ResourceManager.mMyProfile.userId, dynamicId, pageIndex, pageSize,
-							templist);
-					handler.sendEmptyMessage(flag ? REFRESH_SUCC
-							: REFRESH_FAILED);
-				}
-			}.start();
+			startFetch(true);
 		}else {
 			mLikers_list.onRefreshComplete();
 		}
@@ -241,17 +229,46 @@
 	 */
 	protected void getlikers() {
 		if (!isRunning) {
-			isRunning = true;
-			new Thread() {
-				@Override
-				public void run() {
-					templist.clear();
-					boolean flag = QueryUtils.getDynamicPraiseUsers(ResourceManager.mMyProfile.userId, dynamicId, pageIndex, pageSize, templist);
-					handler.sendEmptyMessage(flag ? GETLIKERS_SUCC
-							: GETLIKERS_FAILED);
+			startFetch(false);
+		}
+	}
+
+	/**
+	 * Marks a fetch as running and queries one page on a worker thread. A refresh resets the page
+	 * to 1 and reports REFRESH_SUCC or REFRESH_FAILED; a paging fetch keeps pageIndex and reports
+	 * GETLIKERS_SUCC or GETLIKERS_FAILED. Callers check isRunning first.
+	 */
+	private void startFetch(final boolean isRefresh) {
+		isRunning = true;
+		new Thread() {
+			@Override
+			public void run() {
+				templist.clear();
+				if (isRefresh) {
+					pageIndex = 1;
 				}
-			}.start();
-		}
+				boolean flag = QueryUtils.getDynamicPraiseUsers(
+						ResourceManager.mMyProfile.userId, dynamicId, pageIndex, pageSize,
+						templist);
+				int what;
+				if (isRefresh) {
+					what = flag ? REFRESH_SUCC : REFRESH_FAILED;
+				}else {
+					what = flag ? GETLIKERS_SUCC : GETLIKERS_FAILED;
+				}
+				handler.sendEmptyMessage(what);
+			}
+		}.start();
+	}
+
+	/**
+	 * Appends the page in templist to the shown rows. isAllLikers becomes true once the loaded
+	 * count reaches likersTotalCount, for example 24 rows out of 24 likes.
+	 */
+	private void showLoadedLikers() {
+		arrayList.addAll(templist);
+		isAllLikers = arrayList.size() >= likersTotalCount;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
